When a scan result arrives with a state other than "ok", the receiver only writes a log line and drops it. The app never learns that a read was attempted and failed, so it cannot beep, show a hint or count bad reads, and the operator sees nothing happen. Let whoever creates the receiver optionally supply an `onScanFailed` callback that is told of each such result and given the state the scanner reported, or null when the result carries none. Receivers created without it must behave as they do today, and good scans must be unaffected.

The receiver turns a scanner result broadcast into a call to onScanned, but only if the result says it is good. The check sits in parseScannerResult: it reads the scan state extra, and for anything but "ok" it logs an error and returns null. The branch in onReceive then leaves through the elvis return. From outside, a failed read and no read at all look the same, because neither onScanned nor onScannerStateChanged runs.

That matters because this class is the point where the broadcast becomes something the app can react to. The log line already holds the useful fact, the reported state, but a log is no use to a screen that wants to tell the operator to try again. The cause is simply that the helper reduces every failure to null, so by the time control is back in onReceive the state string has been lost.

I want a third constructor callback, onScanFailed, taking a nullable String and defaulting to null, in the same shape as onScannerStateChanged. Two routes suggest themselves in the existing code and I reject both. Passing failed results to onScanned as NLSData would hand bad reads to code that today can trust everything it gets. Calling onScannerStateChanged with false would be wrong in another way: a scanner that has just reported a bad read is not switched off, and that callback is about the scanner, not about one scan.

The parameter goes last and has a default, so existing constructions keep their meaning. The unit test builds the receiver with onScanned and onScannerStateChanged by name, which stays valid, and positional use of the first two stays valid too. The one form that would bind differently is a state callback passed as a trailing lambda outside the parentheses, since that now means the last parameter. MainActivity also constructs a receiver, probably with its arguments inside the parentheses, and a compile will settle that.

To have the state at hand when the callback is due, I move the check from the helper up into the result branch of onReceive. The helper could call onScanFailed itself, but then a function named for parsing would also decide who gets notified. With the check in onReceive, that branch shows both outcomes side by side, and the helper is left with one job: it takes the already checked state as a String and always returns an NLSData, so its nullable return type and the note about null in its documentation go away. After the comparison with "ok" the compiler knows the state is not null, so no assertion is needed.

Take a result whose state extra is "fail". Under the present lines the error is logged with that value, the helper returns null and onReceive ends with no callback. Under the new lines the same error text is logged, onScanFailed receives "fail", and onReceive ends. With the state "ok", onScanned gets its data and then onScannerStateChanged gets true, in that order, both before and after.

The edge case is a result with no state extra at all. Today getStringExtra gives null, which is not "ok", so it is logged and dropped like any other failure. I keep it a failure and pass the null through rather than invent a text for it, since a caller may want to tell a malformed result from one the scanner marked as bad. The comparison also stays exact, so "OK" in capitals still counts as a failure and now reaches the callback with that spelling. On a failed result I leave onScannerStateChanged silent; treating it as proof that the scanner is on would be tempting, but it would change what existing receivers observe.

Tests should pin down that a bad state reaches onScanFailed exactly once with the reported value, that a missing state arrives as null, and that neither of the other two callbacks fires in those cases. A good result should leave onScanFailed untouched, and a receiver built without the new callback should take a failed result quietly, with no exception.

@@ -10,15 +10,20 @@
  * 
  * @property onScanned Función de devolución de llamada que se activa cuando se recibe un nuevo resultado de escaneo.
  * @property onScannerStateChanged Función de devolución de llamada opcional que se activa cuando cambia el estado del escáner.
+ * @property onScanFailed Función de devolución de llamada opcional que se activa cuando llega un resultado cuyo estado
+ * no es "ok". Recibe el estado informado por el escáner, o nulo si el resultado no trae ninguno. Un resultado fallido
+ * no activa ninguna de las otras dos funciones.
  */
 class NLSBroadcastReceiver(
     private val onScanned: (NLSData) -> Unit,
-    private val onScannerStateChanged: ((Boolean) -> Unit)? = null
+    private val onScannerStateChanged: ((Boolean) -> Unit)? = null,
+    private val onScanFailed: ((String?) -> Unit)? = null
 ) : BroadcastReceiver() {
     
     /**
      * Maneja entradas de difusión entrantes de Newland NLS.
      * Procesa resultados de escaneo (SCANNER_RESULT) y estados del escáner (SCANNER_STATE, ACTION_BAR_SCANCFG).
+     * Los resultados correctos se entregan a [onScanned] y los fallidos a [onScanFailed].
      *
      * @param context El Contexto en el que el receptor está ejecutándose.
      * @param intent El Intent que está siendo recibido.
@@ -28,10 +33,17 @@
         // nothing.
         when(intent.action ?: return) {
             NlsConstants.ACTION_SCANNER_RESULT -> {
-                // A result whose SCAN_STATE is not "ok" is dropped, and neither callback is
-                // called.
-                val nlsData = intent.parseScannerResult() ?: return
-                onScanned(nlsData)
+                // A missing SCAN_STATE is null, which fails the "ok" check and is logged like any
+                // other bad state.
+                val scanState = intent.getStringExtra(NlsConstants.EXTRA_SCAN_STATE)
+                if (scanState != "ok") {
+                    Log.e("NLSReceiver", "Estado de escaneo no es ok (Scan state not ok): $scanState")
+                    // Only onScanFailed hears of a bad result; it says nothing about whether the
+                    // scanner is on.
+                    onScanFailed?.invoke(scanState)
+                    return
+                }
+                onScanned(intent.parseScannerResult(scanState))
                 // A delivered result also reports the scanner as on, even if no state broadcast
                 // arrived.
                 onScannerStateChanged?.invoke(true)
@@ -69,17 +81,10 @@
     /**
      * Analiza un Intent nlscan.action.SCANNER_RESULT en NLSData.
      *
-     * @return El objeto NLSData analizado o nulo si el estado del escáner no está 'ok'.
+     * @param scanState El estado de escaneo del resultado, ya comprobado por quien llama.
+     * @return El objeto NLSData analizado.
      */
-    private fun Intent.parseScannerResult() : NLSData? {
-        // A missing SCAN_STATE is null, which fails the "ok" check and is logged like any other
-        // bad state.
-        val scanState = getStringExtra(NlsConstants.EXTRA_SCAN_STATE)
-        if (scanState != "ok") {
-            Log.e("NLSReceiver", "Estado de escaneo no es ok (Scan state not ok): $scanState")
-            return null
-        }
-        
+    private fun Intent.parseScannerResult(scanState: String) : NLSData {
         return NLSData(
             // Missing text extras become empty strings, so the text fields are never null, while
             // the raw byte arrays stay nullable.
